On the settings screen, every row starts its action at once, however often it is tapped. A quick double tap on a row such as basic settings, terms or the help chat opens the same screen twice. Taps that land while the screen is already leaving also start more activities. Tapping logout twice can stack two confirmation dialogs, and agreeing in both runs logout twice. Repeated taps should do nothing. Once the user has agreed to log out, the screen should offer no more navigation or logout, including after the fragment is recreated.

Each row handler bound with @OnClick calls straight into its destination. clickBasicSetting calls BasicSettingsActivity.open(getActivity()). clickNotificationSetting calls NotificationSettingsActivity.open(this). clickHelpSetting builds a VkDialog around a VkUser and passes it to ChatActivity.open, and so on for the other rows. None of these handlers checks anything first. The generated binding wires each row's click listener to one of these methods, so every tap the view system delivers runs the method in full.

That is the cause of the duplicate launches. Starting an activity does not pause the current one right away, because the transition takes time. A second tap that arrives before onPause runs the handler again and opens a second copy of the destination on the back stack. The logout button has the same gap. clickBtnLogout shows an AgreeDialogFragment on a fresh child transaction each time, so two fast taps stack two dialogs. Both carry the same lambda, and agreeing in both shows two loading dialogs and calls ManagerAccounts.logout twice.

A second, smaller gap follows from the first. After the user agrees to log out, the rows stay live. In the window before logout takes the user off this screen, a tap on terms or FAQ still opens those screens. The screen is being torn down for an account that is going away, so those taps should be ignored.

I want one gate that every navigating handler and the logout button pass through before doing anything. It is a private method, acceptClick, that returns false in three cases. The first is when logout has already been agreed to. The second is when the fragment is not resumed, which covers taps that arrive after the destination has paused us. The third is when the previous accepted tap was less than CLICK_LOCK_MS ago, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. An accepted tap records its time in lastAcceptedClickAt. onResume resets that field to 0, so a user who backs out of a settings screen quickly is not held back by the window.

I considered a simpler "navigation pending" flag, set on every accepted tap and cleared only in onResume. It works for rows that start activities, because those pause us and bring us back through onResume. It fails for the logout button, whose agree dialog lives in the same activity and never pauses the fragment. Cancelling that dialog would leave the flag stuck with no callback to clear it. A time window clears itself, and the isResumed check covers the stretch between startActivity and onPause. Together they handle both kinds of handler without knowing how each destination behaves.

For logout, the body of the agree lambda moves into a private startLogout. On its first call it sets logoutStarted to true. If canUseFragment says the views are bound, it disables btnLogout. It then shows the LoadingDialogFragment exactly as now, with a null text argument and an empty callback, and calls ManagerAccounts.logout(getActivity()). Any later call returns at once. This matters when two agree dialogs slipped through, for example one tap just outside the window and one while still resumed. It is also the first use of the existing canUseFragment helper, which fits its documented purpose.

The logoutStarted flag should survive recreation. On a configuration change the child fragment manager probably restores the loading dialog, but a fresh fragment instance would start with the flag false and offer logout again. So I save it under a private bundle key in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That key lives only in this fragment's instance state, so no server or stored format depends on it. onViewCreated then calls btnLogout.setEnabled(!logoutStarted), so a recreated view keeps the button disabled. I place that call before sendAnalytics, so the comment that analytics is sent last stays true.

The version row is deliberately left ungated. clickVersionSetting only copies tvVersion's text to the clipboard and navigates nowhere, and copying twice is harmless. Blocking it would only make the row feel unresponsive.

Some examples, taking elapsedRealtime values. Say the user taps basic settings at 50000 ms and again at 50300 ms while the fragment is still resumed. Today both taps reach BasicSettingsActivity.open and two activities open. With the gate, the first tap sees lastAcceptedClickAt at 0, is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, and returns without opening anything. If the second tap instead came at 51200 after onPause had run, isResumed() is false and it is refused for that reason. When the user comes back, onResume sets the field to 0 and the next tap is accepted at once.

For logout, take a tap at 60000 ms that shows the agree dialog. A second tap at 60400 ms is refused by the window, so only one dialog appears. Once the user agrees, logoutStarted is true, the button is disabled, and a tap on FAQ at 61500 ms is refused by the first check even though the window has passed. One consequence: if the user cancels the agree dialog and taps logout again within a second, that tap is ignored. I accept that, since waiting a second is harmless.

The class header comment currently says the Unbinder is the only state kept between callbacks. That stops being true, so I rewrite it. It should mention the tap time and the logout flag, the resumed-only and one-per-window rule, that the flag is saved with instance state, and that logout runs at most once. The clickBtnLogout comment that describes the lambda body moves to startLogout's Javadoc, which now holds that body.

Nothing callers rely on changes. All the @OnClick method names and signatures stay, so the generated binding still calls clickBasicSetting, clickBtnLogout and the rest as before. The bound fields keep their names and visibility, and the binding still assigns btnLogout. The new members are private or private static, apart from the public onSaveInstanceState override. The only new import is android.os.SystemClock, which is part of the platform. isResumed is an existing public method on the androidx Fragment base class.

A test should pin down several cases. Two calls to the same row handler inside one window, with the fragment resumed, start the destination once. A call while the fragment is paused starts nothing. After onResume, an immediate call is accepted again. For logout, running the agreed callback twice calls ManagerAccounts.logout only once and disables btnLogout. A fragment recreated from a bundle saved after agreeing refuses every navigating tap and shows the logout button disabled. clickVersionSetting still copies the version text whatever the gate state is.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings screen: it inflates a layout, binds its views and click handlers through
  * ButterKnife, sets up the toolbar and version label once the view exists, and sends each tapped
- * row to another activity, a help chat, the clipboard or a logout confirmation. The only state
- * kept between callbacks is the Unbinder from onCreateView. It is null before view creation, set
- * in onCreateView and cleared in onDestroyView, which is what canUseFragment reports. Account
- * handling follows the started state through ManagerAccounts.onStart and onStop, and logout runs
- * only after the user agrees in a dialog hosted by the child fragment manager.
+ * row to another activity, a help chat, the clipboard or a logout confirmation. State kept
+ * between callbacks is the Unbinder from onCreateView, the time of the last accepted tap and
+ * whether logout has been agreed to. The Unbinder is null before view creation, set in
+ * onCreateView and cleared in onDestroyView, which is what canUseFragment reports. Taps that
+ * navigate or log out are accepted only while the fragment is resumed, at most one per
+ * CLICK_LOCK_MS, and none after logout has been agreed to; that last flag survives recreation
+ * through the saved instance state. Account handling follows the started state through
+ * ManagerAccounts.onStart and onStop, and logout runs at most once, only after the user agrees in
+ * a dialog hosted by the child fragment manager.
  */
 package code.fragment.section;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,45 @@
     private Unbinder unbinder;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps on
+     * rows or the logout button; closer taps are ignored by acceptClick.
+     */
+    private static final long CLICK_LOCK_MS = 1000L;
+    private static final String STATE_LOGOUT_STARTED = "FragmentSectionSettings.logoutStarted";
+
+    /**
+     * Time of the last tap acceptClick let through, or 0 when none has been accepted since the
+     * fragment was last resumed.
+     */
+    private long lastAcceptedClickAt = 0L;
+
+    /**
+     * Set once the user has agreed to log out; from then on acceptClick refuses every tap. Kept in
+     * the saved instance state so a recreated fragment does not offer logout again.
+     */
+    private boolean logoutStarted = false;
+
+    /**
+     * Decides whether a tap on a row or the logout button may act. Taps are refused once logout has
+     * been agreed to, while the fragment is not resumed (the screen is already on its way to another
+     * activity), and within CLICK_LOCK_MS of the previous accepted tap; an accepted tap records its
+     * time. onResume clears that time so the user is not held back after coming back.
+     */
+    private boolean acceptClick() {
+        if (logoutStarted || !isResumed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_LOCK_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Each call starts a new transaction on the child fragment manager, so the dialogs shown
      * belong to this fragment; the logout flow asks for a fresh transaction for each dialog it
      * shows.
@@ -124,6 +168,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Tools.log(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after the user agreed to log out must keep refusing taps.
+        if (savedInstanceState != null) {
+            logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
     }
 
     @Nullable
@@ -180,6 +237,9 @@
     public void onResume() {
         Tools.log(TAG, "onResume()");
         super.onResume();
+
+        // Coming back to the screen ends any tap window left from the row that was opened.
+        lastAcceptedClickAt = 0L;
     }
 
     @Override
@@ -241,6 +301,9 @@
             ((ActivityListener) context).setVisibleScopeMenu(true, 1);
         }
 
+        // A view recreated after logout was agreed to keeps the logout button disabled.
+        btnLogout.setEnabled(!logoutStarted);
+
         // Sent last, after the toolbar and labels are set, so a failure inside tracking cannot
         // leave the screen half built.
         sendAnalytics();
@@ -248,6 +311,12 @@
 
     @OnClick(R.id.rl_basic_general_setting)
     public void clickBasicSetting() {
+        // Every navigating row goes through acceptClick first, so a double tap or a tap landing
+        // while the screen is leaving opens nothing.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Passes the host activity, while several other handlers pass the fragment itself to their
         // open method.
         BasicSettingsActivity.open(getActivity());
@@ -255,31 +324,55 @@
 
     @OnClick(R.id.rl_notification_general_setting)
     public void clickNotificationSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         NotificationSettingsActivity.open(this);
     }
 
     @OnClick(R.id.rl_black_list_general_setting)
     public void clickBlackListSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         BannedUsersActivity.open(getActivity());
     }
 
     @OnClick(R.id.rl_filter_newsfeed_general_setting)
     public void clickFilterNewsfeedSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         FilterNewsfeedActivity.open(this);
     }
 
     @OnClick(R.id.rl_no_ads_subscription_general_setting)
     public void clickNoAdsSubscriptionSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         SubscriptionNoAdsActivityKtx.Companion.open(this);
     }
 
     @OnClick(R.id.rl_faq_information_setting)
     public void clickFAQSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         FAQSectionsActivity.open(this);
     }
 
     @OnClick(R.id.rl_help_information_setting)
     public void clickHelpSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         // Builds the chat partner locally instead of loading it: a VkUser whose first name is the
         // help screen title, canMessage 1 and the fixed id shown, wrapped in a VkDialog for
         // ChatActivity.
@@ -293,6 +386,10 @@
 
     @OnClick(R.id.rl_terms_information_setting)
     public void clickTermsSetting() {
+        if (!acceptClick()) {
+            return;
+        }
+
         TermsActivity.open(this);
     }
 
@@ -306,14 +403,35 @@
 
     @OnClick(R.id.btn_logout)
     public void clickBtnLogout() {
-        // The lambda runs only when the user agrees: it first shows a loading dialog with a null
-        // text argument and an empty callback, then starts ManagerAccounts.logout.
-        AgreeDialogFragment.show(getTransaction(), getString(R.string.text_header_agree_logout_dialog), getString(R.string.text_change_agree_logout_dialog), () -> {
-            LoadingDialogFragment.show(new LoadingDialogFragment(), getTransaction(), null, () -> {
-            });
-
-            ManagerAccounts.logout(getActivity());
+        // Goes through the same gate as the rows, so a double tap cannot stack two agree dialogs
+        // and no dialog is offered once logout is under way.
+        if (!acceptClick()) {
+            return;
+        }
+
+        AgreeDialogFragment.show(getTransaction(), getString(R.string.text_header_agree_logout_dialog), getString(R.string.text_change_agree_logout_dialog), () -> startLogout());
+    }
+
+    /**
+     * Runs only when the user agrees in the logout dialog. The first call marks logout as started,
+     * disables the logout button if the view is bound, shows a loading dialog with a null text
+     * argument and an empty callback, then starts ManagerAccounts.logout; later calls, for example
+     * from a second agree dialog, do nothing.
+     */
+    private void startLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+
+        if (canUseFragment()) {
+            btnLogout.setEnabled(false);
+        }
+
+        LoadingDialogFragment.show(new LoadingDialogFragment(), getTransaction(), null, () -> {
         });
+
+        ManagerAccounts.logout(getActivity());
     }
 
     /**
